The dialog built by SimpleDialogContent always carries the test tag "simple_dialog". Any screen that shows more than one of these dialogs, or a flow where one replaces another, gives UI tests and accessibility tooling no way to tell them apart by tag. Callers should be able to choose the tag for a given dialog. Existing callers that do not pass one must keep getting exactly "simple_dialog". A missing or blank tag should also fall back to that default, so a half-filled value never yields an untagged dialog.

Today invoke builds its modifier from a string literal. The call androidx.compose.ui.platform.a.a(androidx.compose.ui.Modifier.Companion, "simple_dialog") is the only place a tag is applied, and nothing the caller passes can reach it. Every instance of this lambda, whatever its title or message, ends up with the same tag. The class comment says so too: it describes the dialog as tagged "simple_dialog".

That is fine while only one such dialog exists. It breaks down as soon as the same content class backs several dialogs, for example a removal confirmation and a separate warning. A test that looks a node up by tag cannot tell which dialog it found. A test that checks one dialog has gone away while another stays open cannot express that at all. Since this class exists to assemble a generic dialog, the tag is part of what callers configure, much like the title and labels.

I want a way to supply the tag without disturbing the current seven-argument constructor. The test code already builds instances as SimpleDialogContent("Body", y, z, "OK", true, "No", "Title") and SimpleDialogContent(null, y, z, "OK", true, "No", "T"), and other Kotlin and Java call sites probably do the same. So I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor that takes the tag last. I could have added a setter or a mutable field instead. But every other field here is public final, set once in the constructor and read on each invoke, and a mutable tag would break that shape.

The default needs a name rather than staying a literal buried in invoke. I introduce a public constant holding "simple_dialog". The delegating constructor passes it, and the fallback logic uses it. Callers that want to assert on the default tag in tests can refer to it instead of repeating the string. The value of the constant is exactly the old literal, so existing tag lookups keep working unchanged.

For null or blank input I resolve the tag once, in the constructor, to the default. The alternative is to throw, but a null tag is a likely result when the tag comes from an optional argument further up. Failing a dialog over a test tag would be out of proportion. Passing the blank string through would put an empty tag on the node, and that helps no lookup. The check is testTag == null || testTag.trim().isEmpty(), which relies only on java.lang.String and avoids depending on a newer String method. I resolve in the constructor rather than in invoke so the stored field always holds the tag that is actually applied, and recompositions do no extra work. This keeps to the class comment's claim that all real work happens on invoke, apart from this small normalisation, and I reword that sentence to say so.

In invoke the modifier line now reads the field, androidx.compose.ui.platform.a.a(androidx.compose.ui.Modifier.Companion, testTag). Nothing else in invoke moves. The skip check on the low two bits of changed, the message group keyed -1105761405, the remembered ConfirmAction under -1105766663, and the argument order and masks 28080 and 960 passed to com.bumptech.glide.c_2.f all stay as they are. The tag is a plain string read from a final field, so it needs no remembering and adds no composer group.

Concrete values show the difference. With the existing call SimpleDialogContent("Body", y, z, "OK", true, "No", "Title"), both the present code and the new code tag the dialog "simple_dialog", because the seven-argument constructor now forwards the default constant. With SimpleDialogContent("Body", y, z, "OK", true, "No", "Title", "remove_card_dialog"), no such call exists today. After the change the modifier carries "remove_card_dialog". With the same eight arguments but "   " or null as the last one, the stored testTag becomes "simple_dialog", so the result matches the seven-argument form.

One edge case is that the fallback is trim-based only for the emptiness test. A tag like " dialog " is kept exactly as given, spaces included. I do not want to silently rewrite a tag a caller chose on purpose, and only the all-blank case clearly signals "no tag". Another edge case is Kotlin callers using named or positional arguments. Because the old constructor keeps its parameter names and order, overload resolution still picks it for seven arguments. The new one is only chosen when an eighth string is supplied.

Besides the modifier and the constructors, I have to update the class header comment. It currently says the dialog is tagged "simple_dialog" and that the constructor only stores its arguments. Both statements become incomplete, so I reword them to mention the configurable tag, its default and the fallback. The new field sits with the other public final fields, and the constant goes at the top of that block so the default is easy to find.

A test should pin down three things. Invoking an instance built with the seven-argument constructor still produces a modifier tagged "simple_dialog". An instance built with an explicit tag produces that tag. Null and blank tags both resolve to the constant, which can be checked directly on the public testTag field without composing anything. The existing assertion that a null message leaves slot 5 of the recorded dialog call null should keep passing untouched, since the message group is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A composable content lambda that builds the slots of a dialog tagged "simple_dialog": a title,
- * an optional message, and confirm and dismiss parts. It passes them to an external function along
- * with a confirm callback kept across recompositions. The constructor only stores its arguments,
- * and all work happens on each invoke.
+ * A composable content lambda that builds the slots of a dialog tagged with a test tag
+ * ("simple_dialog" by default, see DEFAULT_TEST_TAG): a title, an optional message, and confirm
+ * and dismiss parts. It passes them to an external function along with a confirm callback kept
+ * across recompositions. The constructors only store their arguments, resolving a null or blank
+ * test tag to the default, and all work happens on each invoke.
  */
 package app.payment.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleDialogContent implements Function2 {
+    /** Test tag applied to the dialog when the caller does not supply one. */
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
+
     public final String message;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -22,6 +26,8 @@
     public final boolean cancelable;
     public final String dismissLabel;
     public final String title;
+    /** Test tag applied to the dialog; never null or blank. */
+    public final String testTag;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -34,7 +40,8 @@
             return Unit.INSTANCE;
         }
 
-        g0.o_2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.Modifier.Companion, "simple_dialog");
+        // The tag was resolved in the constructor, so it is never null or blank here.
+        g0.o_2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.Modifier.Companion, testTag);
 
         composer2.Q(-1105761405);
         String content2 = message;
@@ -83,7 +90,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the dialog content with the default test tag, DEFAULT_TEST_TAG. */
     public SimpleDialogContent(String message, Function0 onConfirm, Function0 onDismiss, String confirmLabel, boolean cancelable, String dismissLabel, String title) {
+        this(message, onConfirm, onDismiss, confirmLabel, cancelable, dismissLabel, title, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the dialog content with a caller-chosen test tag. A null or blank tag falls back to
+     * DEFAULT_TEST_TAG so the dialog is always tagged.
+     */
+    public SimpleDialogContent(String message, Function0 onConfirm, Function0 onDismiss, String confirmLabel, boolean cancelable, String dismissLabel, String title, String testTag) {
         this.message = message;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -91,5 +107,6 @@
         this.cancelable = cancelable;
         this.dismissLabel = dismissLabel;
         this.title = title;
+        this.testTag = testTag == null || testTag.trim().isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 }
